The activity list for a business and category always asks the server for status 0 and sort 0, whatever screen opened it. A launcher that wants another filter or another order cannot ask for it, so it would need its own copy of this screen. Let the launching intent optionally carry an integer "status" and an integer "sort". Use them for the first load and for every later refresh or page. When an intent leaves either one out, the request must be exactly what is sent today.

Today `loadShopList` builds a `HashMap` of request fields: `businessId`, `cid`, `status`, `sort`, `pageNum` and `curNum`. It then merges in the auth headers, signs the map and posts it. Two of those fields are literal zeros, `params.put("status", 0)` and `params.put("sort", 0)`, and the javadoc above the method says so outright. `businessId` and `catId` already come from the launching intent in `onCreate`, under the extras "id" and "catId". So the screen is already parameterised by whoever starts it, just not for filter or order. That gap is the whole problem. The request format carries both fields. Only the activity fixes them.

The fix follows the pattern already used for the two ids. I add two private int fields, `status` and `sort`, each initialised to 0. In `onCreate` I fill them from the intent next to `businessId` and `catId`, using `getIntExtra` with 0 as the default. `loadShopList` then puts the fields instead of the literals. `ShopRefreshListener` calls `loadShopList()` directly, probably after changing `page`. So keeping the values in fields rather than reading the intent on every call means pull-down and pull-up requests keep the same filter and order as the first load, with no change needed in the listener.

I also add two public string constants for the extra keys, "status" and "sort", next to the fields. Launchers can then refer to the key instead of repeating a literal. The existing "id" and "catId" extras stay literal strings because I am not touching how they are read. The constants are pure additions, so nothing that starts this activity today has to change.

I considered passing the values through a static starter method or through the adapter. Both would reach beyond this file, and the adapter only renders rows. An intent extra is how this screen already receives its inputs, and the rest of the program keeps working because a missing extra falls back to 0.

Defaults matter most here. With no extras, `getIntExtra` returns 0 for both, and the map holds `status` 0 and `sort` 0 exactly as before. `pageNum` stays 5 and `curNum` stays `(page - 1) * 5`, so the signed body is unchanged for every existing caller. One edge case: a launcher that puts the value as a string, say "1", will get the default 0 from `getIntExtra`, because Android does not convert between extra types. I accept that and state the integer type in the task. I do not range-check the values. The server decides what a status or sort number means, and guessing limits here would risk rejecting a valid value.

The `putAll(AppConfig.getAuthHeaders())` line still runs after the request fields, so a header key matching one of them still replaces its value. That holds for `status` and `sort` too, whatever they now contain, and the comment there stays true. The javadoc on `loadShopList` no longer holds once status and sort vary, so I rewrite that sentence. The new wording says they come from the launching intent and default to 0, while `pageNum` is still always 5.

Two examples. First, an intent with only "id" and "catId", loading page 1. Before and after, the request carries status 0, sort 0, pageNum 5 and curNum 0. Second, an intent that also carries "sort" as the int 1 and "status" as the int 2, after the user has pulled to page 3. Today that request still sends status 0 and sort 0 with curNum 10. With the new lines it sends status 2 and sort 1, still with pageNum 5 and curNum 10.

A test should start the activity with and without the extras and capture the map passed to `toSignedJson`, or the posted body. Without extras, status and sort must be 0. With extras, they must equal the supplied ints both on the first load and after a refresh that calls `loadShopList` again. A string-typed extra should fall back to 0.

@@ -30,6 +30,19 @@
     private String catId;
 
     /**
+     * Optional int extras a launcher can set to choose the filter and order of the list.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * Filter and order sent with every request, including refreshes and later pages. Both stay
+     * 0, the values the list has always used, when the launching intent does not carry them.
+     */
+    private int status = 0;
+    private int sort = 0;
+
+    /**
      * Pages count from 1; loadShopList turns the page number into a record offset.
      */
     int page = 1;
@@ -52,7 +65,8 @@
 
     /**
      * Posts one request for this business and category. The result goes to ShopListCallback.
-     * status and sort are always 0, and pageNum is always 5, from the offset of the current page.
+     * status and sort come from the launching intent and default to 0. pageNum is always 5, from
+     * the offset of the current page.
      */
     final void loadShopList() {
 
@@ -60,8 +74,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessId", businessId);
         params.put("cid", catId);
-        params.put("status", 0);
-        params.put("sort", 0);
+        params.put("status", status);
+        params.put("sort", sort);
         params.put("pageNum", 5);
         // Offset of the first record: page 1 gives 0, and page 3 gives (3 - 1) * 5 = 10.
         params.put("curNum", (page - 1) * 5);
@@ -82,6 +96,9 @@
 
         businessId = getIntent().getStringExtra("id");
         catId = getIntent().getStringExtra("catId");
+        // Missing extras, or extras not stored as int, keep the old request values of 0.
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        sort = getIntent().getIntExtra(EXTRA_SORT, 0);
 
         initViews();
         showLoading();
